The order hall's filter is only tested in one direction. The tests tick "urgent" and confirm that the list narrows across paging and refresh. Nothing checks that unticking it brings every order back. Nothing checks that scrolling past the last page adds nothing once the list is complete.

A filter that never lets go, or a hall that keeps appending after the final page, would both pass today. The wanted outcome is coverage of clearing the filter and of the end of the list. The 14-order setup should be reusable rather than duplicated.

Today hallPagesRefreshesAndFilters builds its own data inline. It copies the backend's first order twelve times with order_sn suffixes 10 to 21, so that with the city set to 重庆 the hall holds 14 orders, of which 13 are urgent. It then drives the filter by hand. It clicks iv_choose, clicks cb_urgent in the latest dialog, and clicks tv_confirm. After that it checks 10 rows, then 13 after scrolling to the end, and the same again after autoRefresh. That covers turning the filter on and keeping it on. It never turns it off, so the way back to the unfiltered list is unpinned.

The gap has two sides. The first is the filter. A bug that remembers the urgent flag after the user unticks it leaves the hall at 13 forever, and no test would notice. The second is the end of paging. Every scroll in the file is followed by a wait for a larger count, so nothing asserts what happens when there is no next page. A hall that keeps requesting and appending page after page would also pass.

I want a second hall test that narrows and then widens the list. Writing it by copy would duplicate both the twelve-copy loop and the three dialog clicks. So I move the loop into a static helper, seedHallOrders, and the dialog steps into an instance helper, filterUrgent(main, urgent). The existing test then calls both helpers, and its checks and counts stay exactly as they are.

The subtle part is the checkbox. Today's test simply clicks cb_urgent, which works because the box starts unticked on the first opening. For the second opening I cannot tell from this file whether the dialog is rebuilt each time or reused with its last state. If it is rebuilt, the box probably starts unticked again, and a blind click would tick it a second time, testing the wrong thing. So the helper reads isChecked() and clicks only when the state differs from the wanted one. Asking for false then confirms with the box unticked either way, and asking for true on the first opening clicks exactly as before.

The dialog's findViewById result is cast to CheckBox explicitly. CheckBox is already imported, and the explicit cast avoids relying on generic inference from the dialog's lookup. The confirm click keeps the existing form, click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm)). The filter helper calls click the same way the tests already do.

I order the new test's steps so that every wait marks a real change. After openMain the hall shows 10. One scroll to the end brings it to 14. Ticking urgent reloads from page one, so the count drops to 10, and a scroll gives 13. Unticking and confirming reloads again to 10, and a scroll now brings 14 rather than 13, because the one non-urgent order is back. Had I filtered straight after the first page, the wait for 10 would already be met and prove nothing, which is why I scroll to 14 first.

To walk through the last steps as the code stands: with the filter ticked, 13 of the 14 orders match. Page one gives 10 and page two gives 3, for 13. With the filter cleared, page one gives 10 and page two gives 4, for 14. If unticking were ignored, the final wait would stall at 13 and the test would fail in waitFor, which is the regression I want caught.

For the end of the list, I call scrollToEnd once more after reaching 14, then settle, then assertEquals(14, ...). I use a plain assertion rather than waitFor, because waitFor on an already-true condition passes at once. A settle followed by an exact count is the honest check that a third request added nothing. scrollToEnd starts from position 0 and scrolls 10000 pixels, so it does reach the last row and would trigger any further load.

The existing test keeps all its checks. The only differences there are that its loop and its three clicks become calls to the new helpers, and that the comment on the loop moves into the helper's documentation. The comment above the filter click, which described ticking and confirming, still describes what filterUrgent(main, true) does, and I keep it. I also widen the class header, since it lists the hall's paging, refresh and filter and now also covers clearing the filter.

What the new case pins down is this: the filter can be lifted, lifting it reloads from page one, and once the last page is in, further scrolling leaves the row count unchanged. The new test sets the city to 重庆 before seeding, just as the existing one does. Because of that, the 14 and 13 figures rest on the same starting data, the two seeded 重庆 orders plus twelve urgent copies.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity with a driver logged in against BackendServer. It covers the login path, the
- * three bottom tabs and their fragments, and the order hall's paging, refresh and filter. It also
+ * three bottom tabs and their fragments, and the order hall's paging, refresh and filter, including
+ * clearing the filter and the end of the list. It also
  * covers the work and order switches, grabbing an order, the unread badge, the mine tab's entries,
  * reloading on tab changes, and the update dialog. Most tests start from openMain, which logs the
  * driver in, builds the screen and clears its first start. They then wait for the backend's
@@ -91,6 +92,34 @@
         settle();
     }
 
+    /**
+     * Adds twelve copies of the backend's first order, with order_sn suffixes 10 to 21, so that
+     * in 重庆 the hall holds 14 orders, 13 of them urgent.
+     */
+    private static void seedHallOrders() {
+        JsonObject template = BackendServer.state().orders().get(0).getAsJsonObject();
+        for (int i = 0; i < 12; i++) {
+            // Copied so the template stays unchanged; each copy gets its own order_sn.
+            JsonObject copy = template.deepCopy();
+            copy.addProperty("order_sn", "DD2026121799" + (10 + i));
+            BackendServer.state().orders().add(copy);
+        }
+    }
+
+    /**
+     * Opens the hall's filter, sets the urgent box to the given state and confirms. The box is
+     * clicked only when it differs, so this holds whether the dialog keeps its last state or
+     * starts unticked.
+     */
+    private void filterUrgent(MainActivity main, boolean urgent) {
+        click(main.findViewById(R.id.iv_choose));
+        CheckBox box = (CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.cb_urgent);
+        if (box.isChecked() != urgent) {
+            click(box);
+        }
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+    }
+
     @Test
     public void loginLeadsToTheMainScreenWhoseTabsShowOnePageEach() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -128,14 +157,7 @@
     public void hallPagesRefreshesAndFilters() {
         // The hall lists this city's orders, and the backend starts with two of them.
         App.model.setCity("重庆");
-        JsonObject template = BackendServer.state().orders().get(0).getAsJsonObject();
-        for (int i = 0; i < 12; i++) {
-            // Copied so the template stays unchanged; each copy gets its own order_sn, with
-            // suffixes 10 to 21.
-            JsonObject copy = template.deepCopy();
-            copy.addProperty("order_sn", "DD2026121799" + (10 + i));
-            BackendServer.state().orders().add(copy);
-        }
+        seedHallOrders();
         MainActivity main = openMain();
         RecyclerView rows = hall(main);
         // Two orders plus twelve copies make 14. Pages hold 10, so the first page shows 10 rows
@@ -146,11 +168,9 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 14);
 
         // 13 of the 14 are urgent: the filter holds on the next page and after a refresh.
-        click(main.findViewById(R.id.iv_choose));
         // Ticking urgent and confirming reloads from page one: 10 rows, then 13 after the next
         // page.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.cb_urgent));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        filterUrgent(main, true);
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
         scrollToEnd(rows);
         waitFor(() -> rows.getAdapter().getItemCount() == 13);
@@ -159,6 +179,34 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
         scrollToEnd(rows);
         waitFor(() -> rows.getAdapter().getItemCount() == 13);
+    }
+
+    @Test
+    public void clearingTheUrgentFilterBringsBackEveryOrderAndTheLastPageEndsTheList() {
+        App.model.setCity("重庆");
+        seedHallOrders();
+        MainActivity main = openMain();
+        RecyclerView rows = hall(main);
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        scrollToEnd(rows);
+        waitFor(() -> rows.getAdapter().getItemCount() == 14);
+
+        filterUrgent(main, true);
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        scrollToEnd(rows);
+        waitFor(() -> rows.getAdapter().getItemCount() == 13);
+
+        // Unticking urgent and confirming reloads from page one without the filter, so the next
+        // page brings back the one order that is not urgent.
+        filterUrgent(main, false);
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        scrollToEnd(rows);
+        waitFor(() -> rows.getAdapter().getItemCount() == 14);
+
+        // Past the last page, a further scroll to the end adds no rows.
+        scrollToEnd(rows);
+        settle();
+        assertEquals(14, rows.getAdapter().getItemCount());
     }
 
     @Test
